The important-numbers tests mostly sample rows instead of covering them. The hotline, ministries and maintenance dialogs are exercised only on the first and last row, and only row 0 is checked for starting with its panel hidden. "Every row shows its own entry" proves only that fields are non-empty, so an adapter that shows one entry at every position would still pass. Header clicks are never checked for side effects, and sharing is never checked for leaving the clipboard alone. The tests should cover every row, prove that rows differ, and pin down those side effects.

Today `everyRowShowsItsOwnEntry` walks every row of every screen and asserts that each listed view id holds non-blank text. That is the only check behind its name. If a list adapter ignored its position and filled every row from entry 0, every row would still be non-blank and the test would pass. The name promises that each row shows its own entry, and nothing checks that rows differ from one another.

The same sampling habit runs through the behaviour tests. `hotlineCallAsksThenDialsOrCopiesTheNumber`, `wezaratAddressAndNumberEachAskThenDialOrShare` and `maintenanceRoundButtonAsksThenDials` all loop over `new int[] {0, count(screen) - 1}`, so only the first and last rows are pressed. A binding slip in the middle of a list, such as a listener that captures the wrong position, would go unnoticed. `aHeaderExpandsAndCollapsesItsPanel` goes further and only looks at row 0. Of the behaviour tests, only the online-service test already visits every row, and its comment says so.

I want every list-driven test to cover all positions. Rewriting each loop as `for (int p = 0; p < count(screen); p++)` would work. A small private helper, `everyRow(screen)`, that returns the positions 0 to count minus 1 keeps the existing `for (int p : ...)` shape, so each loop header changes in one place and reads the same everywhere. The helper is an instance method, since `count` comes from `ScreenTest` and I would rather not assume it is static.

For the distinctness check in `everyRowShowsItsOwnEntry`, I join the texts of the screen's listed ids with a newline and add the joined string to a `HashSet`. If `add` returns false, the row repeats an earlier row, and the message names the screen and the row. I join all the listed fields, not just the name, because two ministries could share a number, or two hotline entries a label. Only a row that matches another in every listed field points to an adapter fault. For a hotline row showing a name "A" and a number "1", the current code only asserts "A" and "1" are non-blank. The new code also records "A\n1\n", and a later row showing the same pair fails with "HotlineActivity row 5 repeats an earlier row". The comment above the table explains the extra rule.

`aHeaderExpandsAndCollapsesItsPanel` now opens the screen once and, for every row, asserts that the panel starts `View.GONE` and that two clicks on `linear9` go to `VISIBLE` and back to `GONE`. The assertions carry "row " + p so a failure names the position. The old comment said "Panels start hidden", and I reword it to say every panel does. `eachHeaderTogglesItsOwnPanelWhateverAnotherRowShows` already covers independence between rows, so I leave it as it is.

Nothing currently shows that a header click only toggles. If the click listener were attached to the wrong view, clicking the header could pop the call dialog or dial directly, and the expand tests would not notice. I add `aHeaderClickNeitherStartsAnythingNorOpensADialog` for the hotline and ministries screens. It puts a known value on the clipboard, then for each row calls `ShadowAlertDialog.reset()` and clicks the header twice, so the panel ends where it started. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `started()` is null, and that the clipboard still reads "before". This needs an import of `org.robolectric.shadows.ShadowAlertDialog`. Robolectric is already in use through `ShadowToast` and `shadowOf`, so it adds no new library.

Resetting the dialog list per row could in principle interfere with `press`. `press` probably reads the latest dialog right after its own click, though. The new test never calls `press`, and every other test that uses `press` creates its dialog after any reset, so the reset should be harmless.

Several tests need to seed the clipboard. The hotline test already builds a `ClipData` inline to check that the negative button leaves the clipboard alone. Rather than repeat that line three times, I add a private static `putOnClipboard(screen, text)` helper and use it in the hotline test, the ministries test and the new header test. The hotline behaviour is unchanged: it still seeds "before" before pressing negative and asserts "before" afterwards.

In the ministries test, the neutral button shares through a chooser. The current assertion only checks the chooser action and the extra text. Two things are unpinned. The wrapped intent's action is never checked, so any intent carrying `EXTRA_TEXT` would pass, and nothing shows that sharing leaves the clipboard alone. Hotline's neutral button does copy, so mixing the two up is a plausible mistake. I pull the wrapped intent into a local `shared`, keeping the explicit `(Intent)` cast the file already uses, and assert `Intent.ACTION_SEND` on it. I seed the clipboard once per row, right after reading name and number, and assert it still reads "before" after the share and again after the negative button. The dial on the positive button comes first, so the check after sharing also covers dialling.

For the maintenance screens, the change is only the loop source. Every row's title must equal "هل تريد الاتصال ب " followed by that row's name, and confirming must dial its `num`. With the old loop, a 20-row list gets 2 dialog checks. With the new one it gets 20, and a bad listener at row 7 now fails.

The online-service test already covers every row but is weak in two ways. It only asserts `ACTION_VIEW`, so a VIEW intent with a `tel:` or empty data would pass as long as copy put the same string on the clipboard. It also never checks that rows open different pages. I assert that `page.getData().getScheme()` is "http" or "https", with the data string in the message, and add each data string to a `links` set, so a row that repeats an earlier link fails. For a row whose page is "https://example" the scheme check passes. A second row opening the same link fails with "row 1 opens the same page as an earlier row". The existing clipboard and toast assertions stay, and the comment now mentions the two new rules. If a service intentionally shares a link with another row, this will flag it. Since each row is a distinct service, that seems unlikely, and surfacing it is what the test is for.

I drop no assertions anywhere. Every sampled loop now covers a superset of its old positions, the dialog title, message, dial, copy, toast and negative checks keep their exact expected values, and the 13-row ministries count is untouched. The helpers sit at the end of the class with short javadoc comments in the file's style. Indentation stays with tabs, and the new code uses `new HashSet<String>()` rather than assuming diamond support.

@@ -23,8 +23,11 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Hotline, Wezarat, Maintenance, Maintenance2 and OnlineService. */
@@ -34,7 +37,8 @@
 	public void everyRowShowsItsOwnEntry() {
 		// Each entry pairs a screen with the view ids that must be non-empty in every row. The
 		// ministries screen also requires an address, and the online-service screen has a single
-		// text view.
+		// text view. Those ids, joined together, must also differ from row to row, so an adapter
+		// that shows one entry at every position fails here.
 		Object[][] screens = {
 			{HotlineActivity.class, new int[] {R.id.name, R.id.number}},
 			{WezaratActivity.class, new int[] {R.id.name, R.id.addres, R.id.number}},
@@ -48,11 +52,15 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = open((Class<? extends Activity>) each[0]);
 			assertTrue(screen.getClass().getSimpleName() + " shows no rows", ((ListView) screen.findViewById(R.id.listview1)).getChildCount() > 0);
-			for (int p = 0; p < count(screen); p++) {
+			Set<String> seen = new HashSet<String>();
+			for (int p : everyRow(screen)) {
 				View row = row(screen, p);
+				StringBuilder shown = new StringBuilder();
 				for (int id : (int[]) each[1]) {
 					assertFalse(screen.getClass().getSimpleName() + " row " + p, text(row, id).trim().isEmpty());
+					shown.append(text(row, id)).append('\n');
 				}
+				assertTrue(screen.getClass().getSimpleName() + " row " + p + " repeats an earlier row", seen.add(shown.toString()));
 			}
 		}
 		// The ministries list must hold exactly 13 rows.
@@ -62,14 +70,17 @@
 	@Test
 	public void aHeaderExpandsAndCollapsesItsPanel() {
 		for (Class<? extends Activity> type : Arrays.asList(HotlineActivity.class, WezaratActivity.class)) {
-			View row = row(open(type), 0);
-			View panel = row.findViewById(R.id.linear_main);
-			// Panels start hidden, and two header clicks must bring the panel back to hidden.
-			assertEquals(View.GONE, panel.getVisibility());
-			row.findViewById(R.id.linear9).performClick();
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			row.findViewById(R.id.linear9).performClick();
-			assertEquals(View.GONE, panel.getVisibility());
+			Activity screen = open(type);
+			for (int p : everyRow(screen)) {
+				View row = row(screen, p);
+				View panel = row.findViewById(R.id.linear_main);
+				// Every panel starts hidden, and two header clicks must bring it back to hidden.
+				assertEquals("row " + p, View.GONE, panel.getVisibility());
+				row.findViewById(R.id.linear9).performClick();
+				assertEquals("row " + p, View.VISIBLE, panel.getVisibility());
+				row.findViewById(R.id.linear9).performClick();
+				assertEquals("row " + p, View.GONE, panel.getVisibility());
+			}
 		}
 	}
 	
@@ -91,9 +102,30 @@
 	}
 	
 	@Test
+	public void aHeaderClickNeitherStartsAnythingNorOpensADialog() {
+		// The header only toggles the panel. Dialling, copying and sharing stay behind the
+		// controls inside it, so header clicks must leave the clipboard, the started intents and
+		// the dialogs untouched on every row.
+		for (Class<? extends Activity> type : Arrays.asList(HotlineActivity.class, WezaratActivity.class)) {
+			Activity screen = open(type);
+			putOnClipboard(screen, "before");
+			for (int p : everyRow(screen)) {
+				ShadowAlertDialog.reset();
+				row(screen, p).findViewById(R.id.linear9).performClick();
+				row(screen, p).findViewById(R.id.linear9).performClick();
+				assertNull(type.getSimpleName() + " row " + p, ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(started());
+				assertEquals("before", clipboard(screen));
+			}
+		}
+	}
+	
+	@Test
 	public void hotlineCallAsksThenDialsOrCopiesTheNumber() {
 		Activity screen = open(HotlineActivity.class);
-		for (int p : new int[] {0, count(screen) - 1}) {
+		// Every row is checked, not just the first and the last, so a row bound to the wrong
+		// entry anywhere in the list fails here.
+		for (int p : everyRow(screen)) {
 			View row = row(screen, p);
 			String number = text(row, R.id.number);
 			// The positive button dials the row's number. The neutral button must copy it and
@@ -109,7 +141,7 @@
 			assertEquals("تم النسخ الي الحافظة", ShadowToast.getTextOfLatestToast());
 			assertNull(started());
 			
-			((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", "before"));
+			putOnClipboard(screen, "before");
 			press(row.findViewById(R.id.linear1), AlertDialog.BUTTON_NEGATIVE);
 			assertNull(started());
 			assertEquals("before", clipboard(screen));
@@ -119,9 +151,11 @@
 	@Test
 	public void wezaratAddressAndNumberEachAskThenDialOrShare() {
 		Activity screen = open(WezaratActivity.class);
-		for (int p : new int[] {0, count(screen) - 1}) {
+		// Every row is checked, not just the first and the last.
+		for (int p : everyRow(screen)) {
 			View row = row(screen, p);
 			String name = text(row, R.id.name), number = text(row, R.id.number);
+			putOnClipboard(screen, "before");
 			// The address icon and the number open the same dialog. Its message is the address,
 			// yet its positive button dials the number.
 			for (int button : new int[] {R.id.image_address, R.id.number}) {
@@ -133,12 +167,17 @@
 				press(row.findViewById(button), AlertDialog.BUTTON_NEUTRAL);
 				Intent chooser = started();
 				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-				// The shared text here is just the name, a newline and the number, without the
-				// store line used by the code lists.
-				assertEquals(name + "\n" + number, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				// The chooser wraps a SEND intent. The shared text here is just the name, a
+				// newline and the number, without the store line used by the code lists, and
+				// sharing must not also copy it to the clipboard.
+				Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, shared.getAction());
+				assertEquals(name + "\n" + number, shared.getStringExtra(Intent.EXTRA_TEXT));
+				assertEquals("before", clipboard(screen));
 				
 				press(row.findViewById(button), AlertDialog.BUTTON_NEGATIVE);
 				assertNull(started());
+				assertEquals("before", clipboard(screen));
 			}
 		}
 	}
@@ -147,7 +186,7 @@
 	public void maintenanceRoundButtonAsksThenDials() {
 		for (Class<? extends Activity> type : Arrays.asList(MaintenanceActivity.class, Maintenance2Activity.class)) {
 			Activity screen = open(type);
-			for (int p : new int[] {0, count(screen) - 1}) {
+			for (int p : everyRow(screen)) {
 				View row = row(screen, p);
 				AlertDialog dialog = press(row.findViewById(R.id.linear2), AlertDialog.BUTTON_POSITIVE);
 				// The title is a fixed Arabic prefix followed by the row name, and confirming
@@ -164,13 +203,18 @@
 	@Test
 	public void onlineServiceGoOpensThePageAndCopyPutsTheSameLinkOnTheClipboard() {
 		Activity screen = open(OnlineServiceActivity.class);
-		for (int p = 0; p < count(screen); p++) {
+		Set<String> links = new HashSet<String>();
+		for (int p : everyRow(screen)) {
 			View row = row(screen, p);
-			// Every row is checked, not a sample. The page opened is a VIEW intent, and its data
-			// string must equal what the copy button then puts on the clipboard.
+			// Every row is checked, not a sample. The page opened is a VIEW intent on a web
+			// link that no other row opens, and its data string must equal what the copy button
+			// then puts on the clipboard.
 			row.findViewById(R.id.gotoo).performClick();
 			Intent page = started();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			String scheme = page.getData().getScheme();
+			assertTrue("row " + p + " opens " + page.getDataString(), "http".equals(scheme) || "https".equals(scheme));
+			assertTrue("row " + p + " opens the same page as an earlier row", links.add(page.getDataString()));
 			
 			ShadowToast.reset();
 			row.findViewById(R.id.copy).performClick();
@@ -178,4 +222,18 @@
 			assertEquals("تم النسخ الي الحافظة", ShadowToast.getTextOfLatestToast());
 		}
 	}
+	
+	/** Every adapter position of the screen's list, first to last. */
+	private int[] everyRow(Activity screen) {
+		int[] positions = new int[count(screen)];
+		for (int p = 0; p < positions.length; p++) {
+			positions[p] = p;
+		}
+		return positions;
+	}
+	
+	/** Puts a known text on the clipboard so a test can tell whether a control replaced it. */
+	private static void putOnClipboard(Activity screen, String text) {
+		((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
+	}
 }
